The seller category entity names each column twice, as a snake_case SQL name and a camelCase property name, but nothing ties the two together. Code that gets a property name, for example a sort key, has to map it to its column by hand. Code that reads rows as column-keyed maps must copy and convert every value itself. The entity should translate between property names and column names, list all columns in declared order, and convert itself to and from a column-keyed row. This keeps the mapping in one place next to the constants.

Right now the entity carries seven private properties and, for each of them, two public static strings. The sql_ constants hold the column names, such as sql_parentId = "parent_id" and sql_sortOrder = "sort_order". The field_ constants hold the bean property names, such as field_parentId = "parentId" and field_sortOrder = "sortOrder". The header comment says these exist so query code can refer to either name by constant. It stops there. The file knows which property belongs to which column only through naming, and a caller cannot use that knowledge. A caller holding "sortOrder" cannot ask which column it is, and a caller holding "parent_id" cannot ask which property it is.

That gap shows up whenever query code has only one of the two names at hand. A sort key that arrives as a bean property name has to become a column name before it can go into an ORDER BY. A result row fetched as a map keyed by column name has to be poured into the bean field by field, with each JDBC value converted to Long, String or Integer. Every caller doing this writes its own switch or its own copy loop. Each copy can drift from the constants. The pairing belongs in the class that already owns both sets of names.

I want four capabilities. The first is the ordered list of columns, and the ordered list of property names beside it. The second is translation in both directions between a property name and a column name. The third is an export of the current row as a map from column name to value. The fourth is building an entity from such a map.

The lists are the base for the rest. I add a static sqlColumns() next to the sql_ constants and a static fieldNames() next to the field_ constants. Each returns the seven names in declaration order, wrapped unmodifiable, so a caller cannot reorder or shrink what other callers see. Because the two lists have the same order, position i in one corresponds to position i in the other. toSqlColumn and toFieldName then only need indexOf on one list and get on the other. An unknown name gives -1, and the methods return null instead of throwing. A caller checking a user-supplied sort key can then tell "unknown" apart from a column without catching anything.

One alternative is a pair of static maps built once at class initialisation. The code itself argues against that. The constants are public static but not final, so any code in the program can reassign them. A map built at load time would keep the old value after such a reassignment, while the constants said something else. Building the lists from the constants on each call keeps every helper agreeing with whatever the constants hold at that moment. With seven entries the cost is negligible. I also do not make the constants final. That would break any caller that assigns them today, and nothing in the task needs it.

For the row export I add toSqlMap as an instance method. It fills a LinkedHashMap so iteration follows the column order of sqlColumns, which is convenient for building an insert column list and its values together. Properties that are null still appear with a null value. A caller can then tell "this column is null" from "this column does not exist". If a caller wants to skip nulls, it can do so itself. The method reads the private fields directly rather than through the Lombok getters, so it depends only on this file.

The reverse direction is the static fromSqlMap, taking a Map<String, ?> keyed by column name. Each column present is converted into the matching property. Keys the entity does not know are ignored, so a row that also carries joined columns can still be passed in. Missing keys leave the property null, which matches what the no-arg constructor produces. A null map is not treated specially and throws like any other dereference. I see no reason to invent a meaning for it.

Conversion is the delicate part, because drivers hand back many numeric types. A BIGINT may arrive as Long, and depending on the driver and column definition as BigInteger or BigDecimal. An INT may arrive as Integer or Long. The private helpers toLong and toInteger therefore accept any Number and call longValue or intValue on it. They fall back to parsing the trimmed toString for anything else, such as a numeric string. toText simply calls toString, so a non-String value in a text column still becomes a String. Null stays null in all three. A string that is not a number, including an empty one, ends in NumberFormatException from Long.valueOf or Integer.valueOf. I document that rather than silently dropping the value, because a wrong id is worse than a loud failure. A Number too large for int is narrowed by intValue. That matches how sort order values are normally stored and is not a case I expect here.

Two worked examples make the behaviour concrete. Today, a caller holding "sortOrder" has nothing in the entity to ask. Afterwards, toSqlColumn("sortOrder") finds index 6 in fieldNames and returns sqlColumns().get(6), which is "sort_order". toFieldName("parent_id") returns "parentId". toSqlColumn("sort_order") returns null, because "sort_order" is a column, not a property. For the row case, take a map {"id": 42 as Integer, "catname": "Shoes", "parent_id": "7", "sort_order": 3L, "extra": "x"}. Today the caller has to do every conversion itself. With the change, fromSqlMap gives an entity with id 42L, catname "Shoes", parentId 7L, sortOrder 3, and catcode, picpath and type null. The "extra" key is ignored. Calling toSqlMap on that entity gives seven entries in the order id, catname, catcode, parent_id, picpath, type, sort_order, with the three unset columns mapped to null.

The subclass DSellercat extends this entity and inherits all of this unchanged. Its existing use keeps compiling, since nothing it relies on is renamed or removed. One thing a caller should know is that fromSqlMap is static and always builds a plain TkSellercatEntity, not a DSellercat. Code that needs the subclass can still call toSqlMap on a DSellercat, or copy the values over itself. I leave a factory hook for subclasses out until someone needs one. toSqlMap called on a DSellercat exports only the seven columns this class declares, which is what its name promises.

Nothing else in the file changes behaviour. The constants keep their values and modifiers. The properties, the Lombok annotations, serialVersionUID and clone stay as they are. The helpers are static or plain methods and add no instance state, so the serialized form is unchanged, and the equals and hashCode that @Data generates are unaffected. The header comment currently ends by describing Lombok and clone. It needs a sentence about the new translation and row conversion so it still describes the whole class. The imports gain the java.util types the helpers use: ArrayList is not needed, but Arrays, Collections, LinkedHashMap, List and Map are.

Tests should pin down several things. The two lists have seven entries in the same declared order, and toSqlColumn and toFieldName are inverses of each other for every pair. Unknown names and null give null. A round trip through toSqlMap and fromSqlMap reproduces an equal entity. fromSqlMap accepts Integer, Long, BigInteger, BigDecimal and numeric strings for the id, parent_id and sort_order columns. It throws NumberFormatException for an unparsable string, and ignores extra keys. A further test should reassign one of the public constants temporarily and restore it, to show the translation follows the current value. That documents why the lists are built on each call.

@@ -3,11 +3,18 @@
  * has two constants: a sql_ constant with its snake_case column (parent_id, sort_order) and a
  * field_ constant with the camelCase Java property (parentId, sortOrder), so query code can refer
  * to either one by constant. Lombok supplies the no-arg constructor, getters, setters, equals,
- * hashCode and toString, and clone returns a field-by-field copy.
+ * hashCode and toString, and clone returns a field-by-field copy. Static helpers list the columns
+ * and properties in declared order and translate a name from one form to the other, and a row can
+ * be exported to or built from a map keyed by column name.
  */
 package com.melvelin.zfmall.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -62,6 +69,14 @@
      */
         public static String sql_sortOrder ="sort_order";
 
+    /**
+     * 按声明顺序返回全部sql字段，与fieldNames一一对应
+     */
+    public static List<String> sqlColumns() {
+        return Collections.unmodifiableList(Arrays.asList(sql_id, sql_catname, sql_catcode,
+                sql_parentId, sql_picpath, sql_type, sql_sortOrder));
+    }
+
 
 
     /**
@@ -94,6 +109,30 @@
     public static String field_sortOrder ="sortOrder";
 
     /**
+     * 按声明顺序返回全部java属性名，与sqlColumns一一对应
+     */
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(field_id, field_catname, field_catcode,
+                field_parentId, field_picpath, field_type, field_sortOrder));
+    }
+
+    /**
+     * java属性名转sql字段，未知属性返回null
+     */
+    public static String toSqlColumn(String fieldName) {
+        int index = fieldNames().indexOf(fieldName);
+        return index < 0 ? null : sqlColumns().get(index);
+    }
+
+    /**
+     * sql字段转java属性名，未知字段返回null
+     */
+    public static String toFieldName(String sqlColumn) {
+        int index = sqlColumns().indexOf(sqlColumn);
+        return index < 0 ? null : fieldNames().get(index);
+    }
+
+    /**
      * 主键
      */
         private Long id;
@@ -121,6 +160,37 @@
      * 排序值
      */
         private Integer sortOrder;
+
+    /**
+     * 以sql字段为键导出当前行，按声明顺序，值为null的字段同样保留
+     */
+    public Map<String, Object> toSqlMap() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(sql_id, id);
+        row.put(sql_catname, catname);
+        row.put(sql_catcode, catcode);
+        row.put(sql_parentId, parentId);
+        row.put(sql_picpath, picpath);
+        row.put(sql_type, type);
+        row.put(sql_sortOrder, sortOrder);
+        return row;
+    }
+
+    /**
+     * 由以sql字段为键的一行数据构建实体，缺少的字段保持null，多余的键被忽略；
+     * 数值字段接受任意Number或数字字符串，无法解析时抛出NumberFormatException
+     */
+    public static TkSellercatEntity fromSqlMap(Map<String, ?> row) {
+        TkSellercatEntity entity = new TkSellercatEntity();
+        entity.id = toLong(row.get(sql_id));
+        entity.catname = toText(row.get(sql_catname));
+        entity.catcode = toText(row.get(sql_catcode));
+        entity.parentId = toLong(row.get(sql_parentId));
+        entity.picpath = toText(row.get(sql_picpath));
+        entity.type = toText(row.get(sql_type));
+        entity.sortOrder = toInteger(row.get(sql_sortOrder));
+        return entity;
+    }
 
     
 
@@ -136,4 +206,28 @@
         }
         return  entity;
     }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
